A loading-more row treats any two updaters as the same: once both models have one set, they compare equal even if the callbacks would show different content. A rebuilt list can therefore leave the row with stale content.

Let a caller optionally state, along with the updater, what content it stands for. Models whose stated content differs should be unequal and hash accordingly, and the content should appear in the model's text form. It should be ignored when no updater is given. Callers that state nothing must see the same equality, hash and text as today.

The model carries an optional `Updater` in the public field `holder`, and `equals` reduces it to a yes or no: `(holder == null) != (that.holder == null)`. `hashCode` does the same by adding 1 or 0. The comment in `equals` says so plainly: two models with different non-null holders still compare equal. So the model has no means of saying that its callback now does something different.

That matters because an `Updater` is what customises the row after binding. Suppose one build of the list sets an updater that writes "Loading page 2" and the next sets one that writes "Retrying". Whatever compares the two models learns that nothing changed. Epoxy's diffing probably relies on exactly this comparison to decide whether a row is bound again, so the second updater may never run while the row stays on screen.

The obvious alternative is to compare the updaters themselves. I don't want that. Callers often write callbacks inline, and a fresh instance for each list build would make every rebuilt model unequal to the previous one, even when the content is identical. Comparing by presence is a sensible default for that reason, and existing callers may depend on it. What is missing is a way to opt in to a finer comparison.

So I let the caller pass a key together with the updater, through a two-argument `setHolder(Updater holder, Object key)`. The key is any value with a meaningful `equals` and `hashCode`, such as a string, a number or an enum constant. I pair it with the updater in one call rather than giving it a setter of its own, because a key describes a particular updater. Separate setters would make it easy to replace one and forget the other.

The one-argument `setHolder` stays and delegates with a null key. This means that calling it after a keyed call clears the old key, which is right, since that key described an updater that is no longer there. `onMutation()` still runs once, before either field is assigned, so the comment about catching changes made after the model was added remains true for both values.

A key with a null updater has nothing to describe. I store null in that case, so `setHolder(null, "a")` and `setHolder(null)` give the same state, and a row without a callback does not become unequal over an irrelevant value. The field `holder` is public, so code can also assign it directly; that path leaves the key as it was, which is null unless a keyed call came earlier. I keep `holderKey` private so that the setters are the only way to set it.

Take two models that agree in everything the parent compares, one with an updater keyed "a" and the other with an updater keyed "b". If I set only the updaters, as today, the presence test gives false on both sides, `equals` returns true, and both hashes are `29791 * (31 * h + 1)`, where h is the parent's hash. With the keys, the presence test still passes, but "a" does not equal "b", so `equals` returns false. The hashes become that same product plus 97 and plus 98, the hash codes of the two strings. Two distinct updaters both keyed "a" still compare equal and hash alike.

I add the key's hash after the multiplication by 29791, not before, so that a missing key contributes 0 and the result is the very number returned now. Folding it in with another factor of 31 would change the hash of every unkeyed model for no benefit. The text form follows the same rule: `toString` puts the key between the braces only when there is one, so "LoadingMore_{}" is still what an unkeyed model begins with.

One limit belongs in the setter's documentation. The key feeds `hashCode`, and the model is checked against changes since it was added, probably by comparing hashes. A mutable key altered in the meantime would then probably fail that check. That is consistent with the existing treatment of mutation, but callers should know to pass something immutable. The comments on the field and in `equals`, along with the class header, also need to mention the key, since the present wording in `equals` would otherwise be false.

Tests should pin the following: different updaters without keys are equal with equal hashes; the same key on different updaters is equal; differing keys are unequal; and a keyed model is unequal to an unkeyed one in both directions. They should also show that a key given with a null updater has no effect, that the one-argument setter drops an earlier key, and that the text contains the key only when one is set.

@@ -2,7 +2,9 @@
  * Models a loading-more list row as an Epoxy-style model built on LoadMoreState, adding an
  * optional Updater callback. handlePreBind checks that the model has not changed since it was
  * added. Binding itself goes to the parent class. handlePostBind calls the Updater with the model,
- * holder and position, then checks again. Setters return this for chaining.
+ * holder and position, then checks again. An Updater may come with a key that names the content it
+ * shows, so that models whose Updaters show different content do not compare equal. Setters
+ * return this for chaining.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
 	implements ModelBinder {
 
     /**
-     * Optional callback run after binding; equals and hashCode look only at whether it is set.
+     * Optional callback run after binding; equals and hashCode look only at whether it is set, and
+     * at the key given with it, if any.
      */
     public Updater holder;
+
+    /**
+     * Optional value that stands for the content the Updater shows; null when none was given.
+     * Unlike the Updater itself, it is compared by value in equals and hashCode.
+     */
+    private Object holderKey;
 
     @Override
     public void bindObject(Object o) {
@@ -39,11 +48,28 @@
         return 2131558644;
     }
 
+    /**
+     * Sets the callback without a key, dropping any key given earlier.
+     */
     public LoadingMoreModel setHolder(Updater holder) {
+        return setHolder(holder, null);
+    }
+
+    /**
+     * Sets the callback together with a key for the content it shows. Models with different keys
+     * are not equal, so pass a new key whenever the Updater would show something else.
+     *
+     * @param holder the callback, or null for none
+     * @param key an immutable value with its own equals and hashCode, or null to compare only
+     *     whether a callback is set; ignored when holder is null
+     */
+    public LoadingMoreModel setHolder(Updater holder, Object key) {
         // Calling onMutation before assigning lets the state validation catch changes made after
         // the model was added.
         onMutation();
         this.holder = holder;
+        // A key without an Updater describes nothing, so it must not affect equality.
+        this.holderKey = holder != null ? key : null;
         return this;
     }
 
@@ -81,9 +107,12 @@
         if (!(o instanceof LoadingMoreModel)) return false;
         if (!super.equals(o)) return false;
         LoadingMoreModel that = (LoadingMoreModel) o;
-        // Two models with different non-null holders still compare equal, since only presence is
-        // compared.
+        // Two models with different non-null holders still compare equal unless their keys differ,
+        // since only presence is compared for the holder itself.
         if ((holder == null) != (that.holder == null)) {
+            return false;
+        }
+        if (holderKey != null ? !holderKey.equals(that.holderKey) : that.holderKey != null) {
             return false;
         }
         return true;
@@ -94,12 +123,15 @@
         int result = super.hashCode();
         // Adds 1 or 0 for holder presence, matching equals.
         result = 31 * result + (holder != null ? 1 : 0);
-        return 29791 * result;
+        result = 29791 * result;
+        // Added last, so that a model without a key hashes as if keys did not exist.
+        return result + (holderKey != null ? holderKey.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         return "LoadingMore_{"+
+            (holderKey != null ? "holderKey=" + holderKey : "") +
             "}" + super.toString();
     }
 
